Callers of `DispatchResultFragment.launchActivity` hear back only when the launched activity returns `RESULT_OK`. If the user backs out, or the activity finishes with a custom result code, the caller gets no signal and cannot reset its UI or read the returned data. Let callers optionally receive the result code and data for every other outcome. Existing four-argument calls must keep behaving as they do now.

The launcher callback splits on `it.resultCode`. For `Activity.RESULT_OK` it invokes `mCallback` with `it.data`. For anything else it only removes the fragment through `parentFragmentManager`, so both the code and the data are dropped. `launchActivity` accepts a single `callback` of type `((Intent?) -> Unit)?`, which gives a caller no way to ask about the other outcomes. A caller that disables a button before launching, for example, never learns that it should enable it again.

I could send every result through the existing `callback`, but that would change what current callers get: they would suddenly be invoked on cancellation, with an `Intent?` that does not say which case occurred. A separate, nullable callback taking the result code and the data avoids this. It needs the code as well as the data because `RESULT_CANCELED` is not the only alternative to `RESULT_OK`; an activity may define its own codes from `RESULT_FIRST_USER` upwards.

I prefer an overload of `launchActivity` with a fifth parameter to a defaulted last parameter on the present function. The extension in `ActivityExt.kt` passes four positional arguments and would compile either way. However, a call that writes `callback` as a trailing lambda would have that lambda bound to the new last parameter. With the overload, the four-argument form keeps its exact signature and delegates with null for the new callback.

Take a launch that ends with code 0, `RESULT_CANCELED`, and null data. Today the else branch removes the fragment and the caller hears nothing; with the fifth argument supplied, the caller receives 0 and null, and then the fragment is removed. With code 1 and an intent, the caller receives 1 and that intent instead of losing both. Code -1, `RESULT_OK`, still reaches only `callback`. In the else branch I invoke the new callback before the removal, which matches the success path, where the wrapped callback runs first and the fragment is removed afterwards. When the new callback is null, the safe call does nothing and the removal happens exactly as before.

The new callback probably captures the caller's activity or views, just as `callback` does, so `onDetach` has to clear it too. Otherwise a detached fragment would hold on to it, and the comment there about late results invoking nothing would no longer be true. Tests should pin down that a cancelled result delivers its code and data once, that a custom code is passed through unchanged, and that `RESULT_OK` never triggers the new callback. They should also check that the fragment is removed after a non-OK result, both with the new callback and through the four-argument form.

@@ -18,6 +18,7 @@
 
 class DispatchResultFragment : Fragment() {
     private var mCallback: ((Intent?) -> Unit)? = null
+    private var mOtherCallback: ((Int, Intent?) -> Unit)? = null
 
     private var mIntent: Intent? = null
     private var mOptions: ActivityOptionsCompat? = null
@@ -30,6 +31,7 @@
         if (it.resultCode == Activity.RESULT_OK) {
             mCallback?.invoke(it.data)
         } else {
+            mOtherCallback?.invoke(it.resultCode, it.data)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
@@ -46,15 +48,20 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the callback means a result delivered after detach invokes nothing.
+        // Clearing both callbacks means a result delivered after detach invokes nothing.
         mCallback = null
+        mOtherCallback = null
     }
 
     private fun init(
-        intent: Intent, options: ActivityOptionsCompat?, callback: ((Intent?) -> Unit)?
+        intent: Intent,
+        options: ActivityOptionsCompat?,
+        otherCallback: ((Int, Intent?) -> Unit)?,
+        callback: ((Intent?) -> Unit)?
     ) {
         mIntent = intent
         mOptions = options
+        mOtherCallback = otherCallback
         mCallback = callback
     }
 
@@ -64,11 +71,23 @@
             intent: Intent,
             options: ActivityOptionsCompat?,
             callback: ((Intent?) -> Unit)?
+        ): DispatchResultFragment = launchActivity(activity, intent, options, callback, null)
+
+        /**
+         * Also reports results other than RESULT_OK: [otherCallback] receives the result code
+         * and data, while [callback] still runs for RESULT_OK only.
+         */
+        fun launchActivity(
+            activity: FragmentActivity,
+            intent: Intent,
+            options: ActivityOptionsCompat?,
+            callback: ((Intent?) -> Unit)?,
+            otherCallback: ((Int, Intent?) -> Unit)?
         ): DispatchResultFragment {
             val fragment = DispatchResultFragment()
             // Wraps the caller's callback so the fragment is removed after it runs; a null
             // callback still triggers removal.
-            fragment.init(intent, options) {
+            fragment.init(intent, options, otherCallback) {
                 callback?.invoke(it)
                 activity.supportFragmentManager
                     .beginTransaction()
